The thumbnail path of a video can be read only as getThumbnailpath and written only as setThumbnail_path. Neither name matches the field, and they do not match each other. Anything that pairs accessors by name sees two broken half-properties. Callers need one consistently named read/write thumbnail path, and the old names must keep working.

Today the thumbnailPath field has two accessors whose names disagree. getThumbnailpath reads it and setThumbnail_path writes it. The existing comment says so: code that pairs getters and setters by name treats these as separate properties. A bean mapper or binding layer would find a read-only "thumbnailpath" and a write-only "thumbnail_path", and never a single "thumbnailPath". Every other field in the class has a getter and setter that match its name, so the thumbnail is the one odd case.

I don't want to rename the existing methods, because other code may call them. Instead I add getThumbnailPath and setThumbnailPath, named after the field and paired with each other. The old methods stay and keep touching the same field. I also considered having the old methods delegate to the new ones. With bodies this trivial, that adds indirection and gains nothing, so each method assigns or returns the field directly. The comment on getThumbnailpath becomes false once a second setter exists, so I rewrite it. The new comment says the old names still work and points to the matched pair.

Parsing should be unaffected. The response is deserialized through a Gson TypeToken of ApiResponse<List<VideoInfo>>, and Gson probably reflects on fields rather than accessors by default. The JSON mapping therefore stays keyed on the field name thumbnailPath, and the new methods do not change what is parsed. Nothing else in the class needs to change.

Here is an example. Today, calling setThumbnail_path("a.jpg") and then getThumbnailpath() gives "a.jpg", and a method named setThumbnailPath does not exist. With the new lines, setThumbnailPath("b.jpg") followed by either getThumbnailpath() or getThumbnailPath() gives "b.jpg". setThumbnail_path("c.jpg") followed by getThumbnailPath() gives "c.jpg". A test should pin down that all four accessors share one value in both directions. It should also check that a fresh instance returns null from both getters.

@@ -22,11 +22,18 @@
     }
 
     /**
-     * Reads thumbnailPath, which is set only through setThumbnail_path. The two accessor names
-     * differ from each other and from the field, so code that pairs getters and setters by name
-     * treats them as separate properties.
+     * Reads thumbnailPath. Kept for existing callers alongside setThumbnail_path; both old names
+     * read and write the same field as getThumbnailPath and setThumbnailPath.
      */
     public String getThumbnailpath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Reads thumbnailPath under the name that matches the field and setThumbnailPath, so code
+     * that pairs getters and setters by name sees one read/write property.
+     */
+    public String getThumbnailPath() {
         return thumbnailPath;
     }
 
@@ -73,6 +80,13 @@
         this.thumbnailPath = thumbnail_path;
     }
 
+    /**
+     * Writes thumbnailPath; same effect as setThumbnail_path.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
